On the proofreading page a tap selects a box only when it lands inside the box's outline. Recognized text lines are often thin, and on a picture scaled down to the screen they are easy to miss by a few pixels. Such a tap just reports the old selection again, so it looks as if it was ignored.

A tap that narrowly misses should select the closest box, within a small margin that feels the same on screen at any picture scale. Taps inside a box must choose as they do today, and taps far from every box must still leave the selection alone.

When a tap is accepted, the handler walks over every entry in `mResults`, asks `isSelected` whether the point is inside, and stores the index of each match in `mResultIndex`. Because the loop never stops early, the last match wins. If nothing matches, `mResultIndex` keeps its value and `updateUI` runs anyway, so the old selection is reported once more. For the user, a tap slightly off the mark and a tap in an empty margin give the same result.

The containment test is strict. `isSelected` builds a region from the corner path, clipped to the integer bounds of that path, and asks whether it contains the touch point after truncation to integers. There is no allowance for finger size. A region also leaves out its right and bottom limits, so a touch exactly on the bottom edge of an upright box already counts as a miss.

A concrete case shows the size of the problem. Take a box with picture corners (100,100), (300,100), (300,130) and (100,130), drawn at half size with no offset. On screen it covers x from 50 to 150 and y from 50 to 65, only 15 pixels high. A touch at (100,75) maps to picture point (200,150), which is 20 picture pixels below the box, so it selects nothing, although the finger was 10 screen pixels away.

The obvious shortcut would be to inflate every box inside `isSelected`. I don't want that, because inflated neighbours start to overlap, and the last-match rule would then hand a tap that is clearly inside one line to the line below it. So the strict test has to come first and keep its present answer, and the margin should matter only when no box contains the point. That also keeps the behaviour people rely on for overlapping boxes: the highest index still wins among the boxes that truly contain the tap.

For the fallback I want the nearest box rather than the first one within reach. Text lines sit close together, and a touch in the gap between two of them should go to the closer one. I start with the permitted margin as the best distance and accept a box when its distance is less than or equal to that value, lowering it as I go. The comparison includes equality, so an exact tie goes to the later box, in line with how overlaps are already settled.

The next question is which coordinates to measure in. `isSelected` carries the touch into picture coordinates with the inverse matrix, and measuring there would make the margin depend on scale: twenty picture pixels is ten screen pixels at half size and forty at double size. A finger does not change size with the picture, so I map the corners forward through the view's image matrix and measure in view pixels, where the touch already lives. The margin is 12 dp, converted with `DensityUtils.dpTopx`, so it also follows the screen density.

Distance is measured to the outline, edge by edge, not to the centre or to the axis-aligned bounds. The centre would penalise long lines, since a touch just under the end of a wide box may be closer to the centre of a short neighbour. The bounds would be too generous for a tilted quadrilateral, whose empty corners may be large. Going round all the corners and closing back to the first also handles a box with some other number of points without special treatment.

For each edge I project the touch onto the line and clamp the projection to the ends, so a touch beyond a corner is measured to that corner. Two corners at the same place would make the length zero, and dividing by it would give a value that isn't a number, so in that case the projection stays at the starting point. The distance to the outline is also small for a touch just inside a box, but that normally does no harm, because a touch inside has already been settled by the strict pass.

Running the earlier example through this, assume a density at which 12 dp comes to about 24 pixels. The touch at (100,75) is 10 pixels from the bottom edge, so the box is now chosen. A touch at (159,77) is nearest to the corner (150,65), at offsets of 9 and 12, which gives 15, and it is chosen as well. A touch at (100,100) is 35 pixels away, so no box is found and the selection stays where it is, as now. With a second box from y 85 to 100 on screen, a touch at y 73 is 8 from the first and 12 from the second, and the first one wins.

The search returns -1 when nothing qualifies, and the handler writes `mResultIndex` only for a real index. I leave the `updateUI` call after it unconditional: a tap that matches nothing reports the current selection again today, and changing that would be a separate decision. The difference callers do notice is that the callback given to `newInstance` by `CheckActivity` now receives the neighbouring box's index, label, confidence and bitmap after a near miss. Its signature is unaffected. Such a box is probably also marked as checked, just like one that was hit directly, which is what I want.

The class comment describes the tap as a plain hit test against each box, so it needs to mention the fallback. The comment beside the handler loop belongs with the search now, since the overlap rule and the tie rule are both settled there. The handler keeps just the remark about a tap that no box claims.

A test should pin down the order of the two passes first: a touch inside one box but within the margin of another must pick the box that contains it. After that come a near miss below an edge, one beyond a corner, a touch between two boxes closer to the one with the lower index, and a touch outside the margin that leaves the index alone. Repeating the near miss at two picture scales with the same screen offset would show that the margin really is a screen distance. The forward mapping uses the same image matrix as the strict test, so the two passes should agree about where a box is, but on a device it is still worth checking this with a zoomed picture, if the view allows zooming.

@@ -2,7 +2,8 @@
  * One proofreading page for a single image. The page stacks two views: the plain picture, and a
  * copy of it that is cleared and redrawn with the outlines of the recognized boxes. A box gets
  * selected either by a quick tap, which is mapped through the inverted image matrix into picture
- * coordinates and hit-tested against each box, or by the activity calling checkResult. In both
+ * coordinates and hit-tested against each box, with the nearest box taken when the tap only just
+ * misses, or by the activity calling checkResult. In both
  * cases updateUI marks the box, reports its index, label, confidence and cropped picture through
  * the callback, and redraws the outlines. The picture is loaded again on every resume, and
  * checkResult does nothing until the first load has finished.
@@ -43,6 +44,11 @@
 
 public class CheckFragment extends Fragment {
     private final String TAG = CheckFragment.class.getName();
+
+    /**
+     * How far outside a box, in dp on the screen, a tap may land and still select it.
+     */
+    private static final float TAP_TOLERANCE_DP = 12.0F;
 
     private Context context;
     private String mImagePath;
@@ -181,13 +187,11 @@
                 }
                 default: {
                     if (isClicked) {
-                        // Every box is tested, so where boxes overlap the one with the highest
-                        // index wins. If no box contains the point, the selection stays the same
-                        // and is reported again.
-                        for (int i = 0; i < mResults.size(); i++) {
-                            if (isSelected(ivPath, mResults.get(i).getPoints(), x, y)) {
-                                mResultIndex = i;
-                            }
+                        // If no box is hit or close enough, the selection stays the same and is
+                        // reported again.
+                        int tapped = findTappedResult(x, y);
+                        if (tapped != -1) {
+                            mResultIndex = tapped;
                         }
                         updateUI();
                     }
@@ -263,6 +267,35 @@
         return Bitmap.createBitmap(sourceImage, minWidth, minHeight, maxWidth, maxHeight);
     }
 
+    /**
+     * Returns the index of the box meant by a tap at the given view position, or -1 if there is
+     * none. A box containing the point always wins over one that is merely close to it.
+     */
+    private int findTappedResult(float ivTouchX, float ivTouchY) {
+        int tapped = -1;
+        // Every box is tested, so where boxes overlap the one with the highest index wins.
+        for (int i = 0; i < mResults.size(); i++) {
+            if (isSelected(ivPath, mResults.get(i).getPoints(), ivTouchX, ivTouchY)) {
+                tapped = i;
+            }
+        }
+        if (tapped != -1) {
+            return tapped;
+        }
+
+        // Nothing was hit, so take the nearest box within the tolerance. On a tie the highest
+        // index wins here too.
+        float nearest = DensityUtils.dpTopx(context, TAP_TOLERANCE_DP);
+        for (int i = 0; i < mResults.size(); i++) {
+            float distance = distanceToBox(ivPath, mResults.get(i).getPoints(), ivTouchX, ivTouchY);
+            if (distance <= nearest) {
+                nearest = distance;
+                tapped = i;
+            }
+        }
+        return tapped;
+    }
+
     private boolean isSelected(ImageView iv, List<Point> corners, float ivTouchX, float ivTouchY) {
         float[] values = new float[2];
 
@@ -294,6 +327,41 @@
     }
 
     /**
+     * Distance from the touch point to the outline of a box, in view pixels. The corners are
+     * mapped onto the view, so the result does not depend on the scale of the picture.
+     */
+    private float distanceToBox(ImageView iv, List<Point> corners, float ivTouchX, float ivTouchY) {
+        float[] mapped = new float[corners.size() * 2];
+        for (int i = 0; i < corners.size(); i++) {
+            mapped[i * 2] = corners.get(i).x;
+            mapped[i * 2 + 1] = corners.get(i).y;
+        }
+        iv.getImageMatrix().mapPoints(mapped);
+
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < corners.size(); i++) {
+            // The last corner is joined back to the first one.
+            int next = (i + 1) % corners.size();
+            nearest = Math.min(nearest, distanceToSegment(ivTouchX, ivTouchY,
+                    mapped[i * 2], mapped[i * 2 + 1], mapped[next * 2], mapped[next * 2 + 1]));
+        }
+        return nearest;
+    }
+
+    private float distanceToSegment(float px, float py, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point along the segment, from 0 at the start to 1 at the end.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - startX) * dx + (py - startY) * dy) / lengthSquared;
+            t = Math.max(0F, Math.min(1F, t));
+        }
+        return (float) Math.hypot(px - (startX + t * dx), py - (startY + t * dy));
+    }
+
+    /**
      * Ignored until the picture has loaded, because updateUI crops from mBitmapBack.
      */
     public void checkResult(int i) {
